Make the font picker usable while its fonts are still loading. Today the first font that arrives is shown as checked until loading ends, so accepting early picks the wrong font. A row tapped meanwhile loses its check at the end, and rotating mid-load forgets the wanted font. The restored or current font should be checked and scrolled to as soon as it arrives, a tap should stand, and rotation should keep either one. Accept should wait until a font is checked or loading has ended with at least one font. After a failed load, the first font should no longer be checked by default.

The dialog already fills its list one font at a time, because onProgressUpdate passes each published pair to addItem. Rows therefore appear and react to taps long before the load ends. The rest of the code, however, treats the list as meaningful only once onPostExecute has run. I want to close that gap, so that the list is right at every moment while it fills.

The cause is the initial value of selection, which is 0. Before the first font arrives, selectedName is null, because index 0 does not exist in an empty list. As soon as one font is in, selectedName is that font's name, although neither the user nor the preference asked for it. The name that is really wanted is looked at only in onPostExecute, through updateSelection.

Take a stored typeface of Mono and fonts that arrive in the order Serif, Sans, Mono. After two arrivals, the present lines have selection at 0, selectedName is Serif, and the Serif row is checked. Nothing disables the positive button before onPostExecute, so Accept at this moment hands Serif to a positive close, which writes the checked name back to the preference. If the user taps Sans instead, selection becomes 1, but at the end updateSelection("Mono") moves it to 2 and the tap is lost.

Rotation has the same root. onSaveInstanceState saves selectedName, so in that example Serif goes into the bundle, comes back as nameToSet and then wins over the stored Mono. A name restored from an earlier rotation is lost in the same way if the device rotates again before the load has finished.

My approach is to give the adapter the wanted name before loading starts and let it wait for that entry. selection starts at -1, meaning that nothing is checked, and a pendingName holds the name that should be checked when it arrives. addItem compares each new entry with pendingName and, on a match, clears the pending name, checks the entry and returns true. The adapter is the right place for this, because it already owns the entries and the selection.

One alternative is to keep the work in onPostExecute and only skip updateSelection if a row has been tapped. That would save the tap, but the first font would still look checked during the load, and rotation would still save it. Another is to disable the rows until loading ends, which is safe but gives up the benefit of a list that fills progressively. Waiting for the name inside the adapter solves all the cases with one piece of state.

updateSelection keeps its signature and its result: the index for a known name and -1 for an unknown one. What it gains is that an unknown name stays pending. onBindDialogView can therefore call it on the empty adapter with the restored name, or with the stored typeface if nameToSet is blank, which is the same choice that onPostExecute makes today. Clearing nameToSet moves there too, so a later binding still falls back to the preference.

A tap has to end the waiting, otherwise the stored font would take the check back when it arrives. The click listener therefore goes through a pick function that clears pendingName before it sets selection. I also ignore a tap while adapterPosition is NO_POSITION, which can happen between notifyDataSetChanged and the next layout. Such a redraw now happens in the middle of a load, and passing -1 on would both uncheck the row and forget the pending name.

With the new lines, the same example has selection at -1 and selectedName at null after Serif and Sans, and no row is checked. If the user waits, Mono arrives, addItem returns true, selection becomes 2 and the list scrolls to position 2. If the user taps Sans first, selection is 1 and pendingName is null, so the arrival of Mono returns false and Sans stays checked.

For rotation, I save selectedName if there is one and pendingName otherwise. In the example, rotating after Serif and Sans saves Mono, and rotating after the tap saves Sans. The bundle key stays typeface and the value stays a string, so state that is already saved can still be read. If the wanted font never arrives, its name is saved again and the next binding simply waits for it once more.

Accept needs a rule that holds at any time and not only at the end. It is enabled if an entry is checked, or if loading is over and the list has at least one item. The second half keeps today's final rule, including the case where the wanted name matches no font: nothing is checked, yet the button is enabled. The first half lets the user accept early. A loading flag separates the two situations, and both the selection setter and onPostExecute trigger the update.

The button also has to start out disabled, and it does not exist yet when the view is bound. DialogFragment shows its dialog in onStart, so I update the button right after super.onStart(). This also gives the correct state when the dialog is stopped and started again, because the rule is computed from the current selection and the flag. During binding, the setter may already call the update, but the safe cast of dialog and the safe call on getButton make that harmless.

One visible change concerns a failed load. At present result is false in that case, updateSelection is skipped and the first entry stays checked. From now on the wanted font is checked if it arrived before the failure, and otherwise no row is. I think this is clearly better, since an untouched dialog should not propose a different font. SettingsActivity creates the dialog through newInstance with the preference key, and nothing that it passes has to change.

A test of the adapter should pin down four things: nothing is selected after adding fonts that do not match the pending name, the pending name is selected on arrival, a pick survives a later arrival of the formerly pending name, and nameToKeep falls back to the pending name. A dialog test should check that Accept is disabled before anything is checked and enabled after a tap during loading. The layout still has to be checked by hand, because the progress view might cover part of the list while it is visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a font for a TypefacePreference from a radio-button list that fills in as a
  * background task loads each typeface from the app's assets. The task publishes one name and
- * typeface pair at a time, and the adapter appends it. When loading ends, the task hides the
- * progress view, checks the pending name, and enables Accept only if at least one font loaded.
- * nameToSet holds a name restored after recreation until loading finishes and is then cleared. A
+ * typeface pair at a time, and the adapter appends it. The list can be used while it still fills:
+ * the adapter checks the wanted name as soon as its font arrives, and a tap on a row replaces the
+ * wanted name. Accept is enabled once an entry is checked. When loading ends, the task hides the
+ * progress view, and Accept is then enabled if at least one font loaded. nameToSet holds a name
+ * restored after recreation until the dialog view is bound, which hands it to the adapter. A
  * positive close writes the checked entry's name back to the preference.
  */
 package org.tormetec.bibcs4.fragment
@@ -35,11 +37,16 @@
     private lateinit var list: RecyclerView
     //Data
     private var nameToSet = ""
+    /**
+     * True from the binding of the view until onPostExecute, so that Accept can tell a list that
+     * is still filling from a finished one.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without saved state this is "", and a blank name makes onPostExecute fall back to the
-        // preference's stored typeface.
+        // Without saved state this is "", and a blank name makes onBindDialogView fall back to
+        // the preference's stored typeface.
         nameToSet = savedInstanceState?.getString("typeface").orEmpty()
     }
 
@@ -47,10 +54,27 @@
         super.onBindDialogView(view)
         progress = view.findViewById(R.id.fontname_picker_progress)
         list = view.findViewById(R.id.fontname_picker_list)
-        list.adapter = TypefaceAdapter(context!!)
+        val adapter = TypefaceAdapter(context!!) { updateAcceptButton() }
+        list.adapter = adapter
+        // Example: a name restored after rotation wins over the stored preference; on a fresh
+        // open nameToSet is blank, so the stored typeface is the wanted one. No font is loaded
+        // yet, so the adapter keeps the name until its entry arrives.
+        adapter.updateSelection(
+            if (nameToSet.isNotBlank()) nameToSet else (preference as TypefacePreference).typeface
+        )
+        // Cleared so that any later binding uses the preference value instead of a stale restored
+        // name.
+        nameToSet = ""
+        loading = true
         // The task holds only a weak reference, so a dismissed fragment can be collected while
         // fonts are still loading.
         LoadFontsTask(this).execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and its buttons exist only from then on.
+        updateAcceptButton()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -62,43 +86,86 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // selectedName is null when nothing is loaded or checked, so a null string can be saved.
-        outState.putString("typeface", (list.adapter as TypefaceAdapter).selectedName)
+        // While the wanted font has not arrived, nothing is checked, and its name is saved so that
+        // a rotation in the middle of a load does not lose it.
+        outState.putString("typeface", (list.adapter as TypefaceAdapter).nameToKeep)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * During a load, Accept needs a checked entry. After it, one loaded font is enough, even if
+     * none is checked, because the stored name then stays.
+     */
+    private fun updateAcceptButton() {
+        val adapter = list.adapter as? TypefaceAdapter ?: return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            adapter.selectedName != null || (!loading && adapter.itemCount > 0)
+    }
+
     //**********************************//
     //*         Inner classes          *//
     //**********************************//
-    internal class TypefaceAdapter(private val context: Context)
-        : RecyclerView.Adapter<TypefaceAdapter.Holder>() {
+    internal class TypefaceAdapter(
+        private val context: Context,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<TypefaceAdapter.Holder>() {
         private var items: MutableList<Pair<String, Typeface>> = mutableListOf()
         /**
+         * The name to check as soon as its entry is added, or null if there is none to wait for.
+         */
+        private var pendingName: String? = null
+        /**
          * Every change redraws all rows, so the previously checked radio button clears. The value
-         * can become -1 through updateSelection.
-         */
-        private var selection: Int = 0
+         * is -1 while no entry is checked.
+         */
+        private var selection: Int = -1
             set(value) {
                 field = value
                 notifyDataSetChanged()
+                onSelectionChanged()
             }
         /**
          * getOrNull returns null both for -1 and for an index into an empty list.
          */
         val selectedName
             get() = items.getOrNull(selection)?.first
+        /**
+         * The checked name, or the name still waited for while nothing is checked.
+         */
+        val nameToKeep
+            get() = selectedName ?: pendingName
 
         fun updateSelection(name: String): Int {
             // Example: with items Serif and Mono, the name Mono gives 1. An unknown name gives -1,
-            // so no row is checked.
-            selection = items.map { it.first }.indexOf(name)
-            return selection
-        }
-
-        fun addItem(data: Pair<String, Typeface>) {
+            // so no row is checked, and the name stays pending until addItem brings its entry.
+            val position = items.map { it.first }.indexOf(name)
+            pendingName = if (position == -1) name else null
+            selection = position
+            return position
+        }
+
+        /**
+         * A choice by the user ends the wait for the pending name, so a font that arrives later
+         * cannot take the check away.
+         */
+        private fun pick(position: Int) {
+            pendingName = null
+            selection = position
+        }
+
+        /**
+         * Returns true if the new entry is the pending one and is now checked.
+         */
+        fun addItem(data: Pair<String, Typeface>): Boolean {
             items.add(data)
             // The new item is always appended, so the inserted position is the last index.
             notifyItemInserted(items.size - 1)
+            if (data.first != pendingName) {
+                return false
+            }
+            pendingName = null
+            selection = items.size - 1
+            return true
         }
 
         override fun getItemCount() = items.size
@@ -120,7 +187,12 @@
             init {
                 itemView.setOnClickListener {
                     // A tap on any part of the row checks it, not only a tap on the radio button.
-                    selection = adapterPosition
+                    // Between a full redraw and the next layout there is no position, and such a
+                    // tap must neither clear the check nor drop the pending name.
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        pick(tapped)
+                    }
                 }
             }
         }
@@ -136,9 +208,13 @@
         }
 
         override fun onProgressUpdate(vararg values: Pair<String, Typeface>) {
-            val adapter = fragment.get()?.list?.adapter as? TypefaceAdapter
+            val list = fragment.get()?.list ?: return
+            val adapter = list.adapter as? TypefaceAdapter ?: return
             // Each publishProgress call passes exactly one pair, so first() is the whole update.
-            adapter?.addItem(values.first())
+            if (adapter.addItem(values.first())) {
+                // The wanted font has just arrived, and it is the last entry at this moment.
+                list.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+            }
         }
         //Main task
         override fun doInBackground(vararg params: Void?): Boolean {
@@ -165,24 +241,9 @@
         override fun onPostExecute(result: Boolean) {
             fragment.get()?.let {
                 it.progress.visibility = View.GONE
-                if (result) {
-                    val adapter = it.list.adapter as TypefaceAdapter
-                    // Example: a name restored after rotation wins over the stored preference; on
-                    // a fresh open nameToSet is blank, so the stored typeface is preselected.
-                    val name = if (it.nameToSet.isNotBlank()) it.nameToSet else (it.preference as TypefacePreference).typeface
-                    val position = adapter.updateSelection(name)
-                    if (position > -1) {
-                        it.list.layoutManager?.scrollToPosition(position)
-                    }
-                    // Cleared so that any later load uses the preference value instead of a stale
-                    // restored name.
-                    it.nameToSet = ""
-                }
-                (it.dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                    // Accept stays disabled when no font loaded, which also runs after a failed
-                    // load.
-                    isEnabled = it.list.adapter!!.itemCount > 0
-                }
+                // This also runs after a failed load. Accept stays disabled when no font loaded.
+                it.loading = false
+                it.updateAcceptButton()
             }
         }
     }
